getFederationToken is harder to follow than its job requires. The same error text is assembled by hand in three spots, the auth core is looked up twice in a row, and the server's code is read twice. The credentials check yields the whole reply or null, so the same path into the JSON is walked again afterwards. Please simplify the method so that each of these things is expressed once and the success path reads straight through. Behaviour must stay as it is: same request, same token, same exceptions and same message texts for every kind of failure.

The method does one job, which is to turn a server reply into an OSSFederationToken, but the lines that do it repeat themselves. The text "ErrorCode: ...| ErrorMessage: ..." is built in three spots: for an unsuccessful HTTP response, for a response without a body, and for a JSON reply that carries no usable credentials. Two of them use string concatenation and the third uses a template. Whoever changes the wording has to find all three, and nothing in the code says that they are meant to match.

The part that reads the credentials is the most awkward. The variable named data is not the "data" object at all. It is either the whole serverResult or null, so it works as a boolean in disguise. After the null check, the code has to go through getJSONObject("data") and getJSONObject("credentials") again, although the condition has just walked most of that path. The condition also calls serverResult.getInt("code") a second time, while the local code already holds that value.

The body handling has a similar problem. A var responseString is declared without a value and assigned inside a run block on response.body, and that block then ignores its receiver and dereferences response.body!! instead. The elvis operator after the block fires only when the body is null, because the block itself evaluates to Unit. This is correct, but it takes some thought to see that, and the !! looks like a risk where there is none.

I want one small function that builds the ClientException from a code and a message, and another that finds the credentials object or returns null. The first needs no instance state, so a private function in the companion object fits it. It returns the exception instead of throwing it, so each call site still says throw, and the compiler still knows that control does not continue past that point.

For the credentials I split the old condition by meaning. A code other than 200 is a refusal by the server, and it can be thrown straight away in getFederationToken. What remains is the question of whether the reply holds credentials, and that is what the second function answers. It returns the credentials object itself, so the caller no longer needs a stand-in variable or a second walk through the JSON. The else branch disappears, and reading the four fields moves one level out. The token then becomes the value of the try expression, which is what the outer return is already waiting for.

I considered moving all of the parsing, including the four getString calls and the log line, into a separate function. That would shorten getFederationToken further, but those lines are not duplicated, and code and message would have to move along with them. Replacing getString and getJSONObject with their opt variants would be shorter still. However, a missing key would then no longer raise JSONException, so the cause that a caller finds inside the wrapping exception would be different. That is a change in behaviour, and I do not want it here.

The order of the lookups matters for the same reason. Today the && chain reads "data" as a string first, then fetches it as an object, then reads "credentials" as a string. The new function keeps exactly that sequence, with the object held in a local in between. If "data" is absent, getString("data") still throws JSONException. If "data" is an empty string, the function returns null before it tries getJSONObject, so the caller gets the ErrorCode text and not a JSON type error.

Take the body {"code":500,"message":"x"}. Under the present lines, code is 500 and message is "x", the && chain stops at its first operand, data is null, and the else branch throws "ErrorCode: 500| ErrorMessage: x". Under the new lines, the check code != 200 is true and throws with the same text before any data lookup. In both cases the absent "data" key is never touched, so no JSONException appears.

Now take {"code":200,"message":"ok","data":{"credentials":""}}. At present the first two operands are true and the third is false, because the credentials string is empty, so data is null and the exception text is "ErrorCode: 200| ErrorMessage: ok". With the new lines the code check passes, the lookup finds the empty string and returns null, and the elvis operator throws the same text. An unsuccessful HTTP response with code 503 and message "Service Unavailable" is closed first, as now, and gives "ErrorCode: 503| ErrorMessage: Service Unavailable" both before and after.

Two smaller repetitions sit in the request setup. The cast lookup of IAuthCore is written out for the uid and again for the ticket, so I hold it in a local. The only theoretical difference is that both values now certainly come from the same object, which is what the request needs anyway; CoreManager probably returns the same instance on each call. The form builder is kept in a variable only to add the single "ed" field and build, so one chained expression is enough, and the posted form is the same.

Nothing changes for the code that uses this class. It is created with OkHttpOSSAuthCredentialsProvider() and no arguments, and that still works because both new functions are private and the constructor is untouched. The catch block also stays, so every exception thrown inside the try, including those built by the new function, is still wrapped in another ClientException and can be found as its cause. The comment about the short-circuit has to change, since the && chain it describes goes away; its facts are still true and move to the lines that now carry them.

A test should pin down the failure paths, because they are the easiest to disturb here. It would check the cause of the thrown exception for an unsuccessful HTTP status, for code 500 without data, for code 200 with empty "data", for code 200 with empty "credentials", and for code 200 with no "data" key, where the cause must be a JSONException. One success case should compare all four token fields. Since authServerUrl is read when the request is built, a local test server can supply the replies, although the auth core and the decryption probably need fakes.

@@ -28,6 +28,13 @@
 class OkHttpOSSAuthCredentialsProvider : OSSFederationCredentialProvider() {
     companion object {
         const val TAG = "HttpUrlOSSAuthCredentialsProvider"
+
+        /**
+         * Builds the exception for a failed token request. The code and message come either from
+         * the HTTP response or from the JSON body of the server's reply.
+         */
+        private fun failure(code: Int, message: String): ClientException =
+                ClientException("ErrorCode: $code| ErrorMessage: $message")
     }
 
     /**
@@ -41,17 +48,15 @@
             // orEmpty turns null values into empty strings so the map is all String, and the copy
             // is mutable so uid and ticket can be added or overwritten.
             val params = CommonParamUtil.defaultParam.mapValues { it.value.orEmpty() }.toMutableMap()
-            params["uid"] = (CoreManager.getCore(IAuthCore::class.java) as IAuthCore).currentUid.toString()
-            params["ticket"] = (CoreManager.getCore(IAuthCore::class.java) as IAuthCore).ticket
+            val authCore = CoreManager.getCore(IAuthCore::class.java) as IAuthCore
+            params["uid"] = authCore.currentUid.toString()
+            params["ticket"] = authCore.ticket
 
             // Only the encrypted form travels in the body, as the single "ed" field, while the
             // signature headers below are computed from the plain params.
             val requestParams = OkHttpManager.getInstance().ossEncrypt(params)
 
-            val formBuilder = FormBody.Builder()
-
-            formBuilder.add("ed", requestParams)
-            val postBody: FormBody = formBuilder.build()
+            val postBody: FormBody = FormBody.Builder().add("ed", requestParams).build()
             val requestBuilder: Request.Builder = Request.Builder()
                     .url(authServerUrl)
                     .post(postBody)
@@ -69,45 +74,47 @@
             // code and message.
             if (!response.isSuccessful) {
                 response.close()
-                throw ClientException("ErrorCode: " + response.code + "| ErrorMessage: " + response.message)
+                throw failure(response.code, response.message)
             }
 
-            var responseString: String
-            response.body?.run {
-                responseString = OkHttpManager.getInstance().decryptParams(response.body!!)
-            } ?: throw ClientException("ErrorCode: " + response.code + "| ErrorMessage: " + response.message)
+            val body = response.body ?: throw failure(response.code, response.message)
+            val responseString: String = OkHttpManager.getInstance().decryptParams(body)
 
 
             val serverResult = JSONObject(responseString)
             val code = serverResult.getInt("code")
             val message = serverResult.getString("message")
-            // Because && short-circuits, a body {"code":500,"message":"x"} skips the data lookups
-            // and ends in "ErrorCode: 500| ErrorMessage: x"; with code 200 but no data key,
-            // getString throws JSONException instead.
-            val data = if (serverResult.getInt("code") == 200 &&
-                    StringUtils.isNotEmpty(serverResult.getString("data")) &&
-                    StringUtils.isNotEmpty(serverResult.getJSONObject("data").getString("credentials"))) {
-                serverResult
-            } else null
+            // Any code but 200 fails before the data lookups, so a body
+            // {"code":500,"message":"x"} ends in "ErrorCode: 500| ErrorMessage: x".
+            if (code != 200) throw failure(code, message)
+            val credentials = findCredentials(serverResult) ?: throw failure(code, message)
 
-            if (data != null) {
-                val credentials = data.getJSONObject("data").getJSONObject("credentials")
-                val ak = credentials.getString("accessKeyId")
-                val sk = credentials.getString("accessKeySecret")
-                val token = credentials.getString("securityToken")
-                val expiration = credentials.getString("expiration")
-                // Only the key id and expiration are logged; the secret and security token are
-                // not.
-                LogUtil.d(TAG, "ak: $ak ; expiration: $expiration")
-                // The expiration string is handed to the SDK unchanged.
-                return OSSFederationToken(ak, sk, token, expiration)
-            } else {
-                throw ClientException("ErrorCode: $code| ErrorMessage: $message")
-            }
+            val ak = credentials.getString("accessKeyId")
+            val sk = credentials.getString("accessKeySecret")
+            val token = credentials.getString("securityToken")
+            val expiration = credentials.getString("expiration")
+            // Only the key id and expiration are logged; the secret and security token are not.
+            LogUtil.d(TAG, "ak: $ak ; expiration: $expiration")
+            // The expiration string is handed to the SDK unchanged.
+            OSSFederationToken(ak, sk, token, expiration)
         } catch (e: Exception) {
             // Every failure, including the ClientExceptions thrown above, is wrapped again, so
             // callers find the original error as the cause.
             throw ClientException(e)
         }
     }
+
+    /**
+     * Returns the credentials object of a reply with code 200, or null if "data" or "credentials"
+     * is an empty string. If either key is missing, getString throws JSONException instead.
+     */
+    private fun findCredentials(serverResult: JSONObject): JSONObject? {
+        if (!StringUtils.isNotEmpty(serverResult.getString("data"))) {
+            return null
+        }
+        val data = serverResult.getJSONObject("data")
+        return if (StringUtils.isNotEmpty(data.getString("credentials"))) {
+            data.getJSONObject("credentials")
+        } else null
+    }
 }
